One run of the consent flow can deliver two results to the same callback: when the form step ends with an error while ads are still allowed, the callback first gets the error and then null. The two ends of the flow also follow different rules. When the info update fails, the error is passed on even if the stored consent still allows ads, so ad loading can stall for the whole session. Each flow should deliver at most one result, decided the same way on both ends: proceed when ads may be requested, otherwise report the error.

The consent flow starts in requestUpdate. It asks ConsentInformation for fresh information and registers two listeners. The success listener goes through onInfoUpdated to loadConsentForm, and the form's dismissal listener ends in notifyFormResult. The failure listener ends in dispatchResult. The caller's ConsentCallback is handed down each path as a bare reference, and each terminal helper decides on its own what to tell it.

notifyFormResult makes two separate decisions. It forwards a non-null error. Then, as an independent step, it calls the callback with null whenever canRequestAds is true. Its own comment admits that one flow can therefore produce two calls. For a caller that treats null as "go ahead and load ads" and an error as "consent failed", getting both is contradictory. The last word happens to be the right one, but whatever the error branch did has already happened. The production caller keeps a pending callback in AdManager and probably reacts to each call, so a double call probably means double work or a wrong intermediate state.

dispatchResult passes the error straight through and never consults canRequestAds. The platform keeps consent from earlier sessions, and canRequestAds reflects that cached state even when a fresh info request fails, for example when the device is offline. Today a user who consented yesterday and opens the game offline gets only the error, while the form path would have said null for the same stored consent. The two ends of one flow disagree on the same question.

I want one rule, applied at both ends, that yields at most one call. If canRequestAds is true, the callback gets null, whether or not the platform reported an error, because the stored consent is what governs ad requests. Otherwise a non-null error is passed on. The last case is no error and no ad permission. The callback still gets nothing there, as today. Inventing a result for that case would change what callers see in a way this task does not ask for.

Two examples make the difference concrete. Suppose the form step fails with error E and the cached consent allows ads. Today the callback receives E and then null. Under the new rule it receives null once. Suppose the info update fails with E and the cached consent allows ads. Today the callback receives E alone. Under the new rule it receives null. With no cached permission, both failures still deliver E exactly once, the same as now.

Applying the rule in one shared function fixes the disagreement, but it does not make "at most once" a property of the flow. I want that guarantee to hold even if a listener fires more than once, or if some later path ends up finishing a flow that already ended. So each requestUpdate creates a small private object holding the caller's callback and a finished flag. The success path, the form path and the failure path all carry that object instead of the bare callback. The shared finishing function checks the flag first, sets it, and only then applies the rule. A null callback still gets no call: the flag is set and the function returns. That keeps AdsTest's requestUpdate(null) working exactly as before.

I considered two alternatives. One is to keep the two helpers and patch each separately, which only duplicates the rule and invites the drift that caused this. The other is to hold a single "current callback" field on the manager and clear it after delivery. That couples independent runs: a second requestUpdate would overwrite the first run's callback, and tests that reset the instance through GameTestBase would interact with stale listeners in odd ways. A per-run object keeps each run's state where the run's listeners can reach it and nowhere else. The platform delivers these listeners on the main thread, so a plain boolean is enough without any synchronisation.

The parts that change are these. The header comment describes dispatchResult passing the error straight through, which stops being true, so it needs rewording. onInfoUpdated, dispatchResult, notifyFormResult and loadConsentForm sit together; dispatchResult and notifyFormResult merge into the one finishing function, whose comment states the rule and the remaining silent case. requestUpdate builds the per-run object and passes it to both listeners. The small holder class goes next to the ConsentCallback interface. savedStatus is still captured in onInfoUpdated before the form runs, so getSavedStatus and its comparison against getConsentStatus behave as before. The public surface does not change: requestUpdate, ConsentCallback, getInstance and the getters keep their signatures.

Callers notice two things. A flow no longer produces an error followed by null. And an info-update failure with ads still allowed now yields null instead of the error. Both are what the task asks for. AdManager probably checks canRequestAds before requesting ads anyway, so receiving null in exactly the cases where that check passes should fit its handling. I still want to confirm that its callback does nothing with an error that it now needs in the allowed case.

A test should pin down several cases. With ads allowed and the form reporting an error, the callback is invoked exactly once, with null. With ads allowed and the info update failing, the callback is invoked once, with null. With ads not allowed and either failure, it is invoked once, with the error. With ads not allowed and no error, it is not invoked. Finishing the same flow twice must still produce a single call. With a null callback no path throws.

@@ -1,9 +1,9 @@
 /*
  * Runs the User Messaging Platform consent flow through one lazily created instance. requestUpdate
  * asks for fresh consent information. If that succeeds, onInfoUpdated stores the status and then
- * shows the consent form only when the platform requires one, and notifyFormResult reports the
- * outcome. If it fails, dispatchResult passes the error straight to the callback. The other
- * getters read ConsentInformation live.
+ * shows the consent form only when the platform requires one. Whether the update fails or the form
+ * step ends, finishFlow reports the outcome by the same rule, at most once per requestUpdate. The
+ * other getters read ConsentInformation live.
  */
 package com.belvirex.JewelMerge;
 
@@ -29,34 +29,36 @@
         consentInformation = UserMessagingPlatform.getConsentInformation(JewelMerge.sharedInstance());
     }
 
-    private void onInfoUpdated(ConsentCallback callback) {
+    private void onInfoUpdated(ConsentFlow flow) {
         savedStatus = ConsentManager.getInstance().getConsentStatus();
-        ConsentManager.getInstance().loadConsentForm(callback);
+        ConsentManager.getInstance().loadConsentForm(flow);
     }
 
-    private static void dispatchResult(ConsentCallback callback, FormError consentError) {
-        if(callback != null) {
-            callback.onResult(consentError);
+    /**
+     * Runs when the flow ends, either because the info update failed or because the form step
+     * finished, whether or not a form was shown. The callback gets a single call: null if ads may
+     * be requested, since the stored consent still applies even when the platform reported an
+     * error, and otherwise the error. With no error and no ad permission the callback gets no call
+     * at all. A flow that has already ended is ignored.
+     */
+    private static void finishFlow(ConsentFlow flow, FormError consentError) {
+        if (flow.finished) {
+            return;
         }
-    }
-    /**
-     * Runs when the form flow ends, whether or not a form was shown. An error is passed on first.
-     * Then, if ads may be requested, the callback also gets null, so one flow can produce two
-     * calls. With no error and no ad permission the callback gets no call at all.
-     */
-    private static void notifyFormResult(ConsentCallback callback, FormError consentError) {
-        if (consentError != null && callback != null) {
-            callback.onResult(consentError);
+        flow.finished = true;
+        if (flow.callback == null) {
+            return;
         }
 
-        // Form dismissed, can request ads if possible
         if (ConsentManager.getInstance().canRequestAds()) {
-            if (callback != null) callback.onResult(null);
+            flow.callback.onResult(null);
+        } else if (consentError != null) {
+            flow.callback.onResult(consentError);
         }
     }
 
-    private void loadConsentForm(ConsentCallback callback) {
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(JewelMerge.sharedInstance(), consentError -> notifyFormResult(callback, consentError));
+    private void loadConsentForm(ConsentFlow flow) {
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(JewelMerge.sharedInstance(), consentError -> finishFlow(flow, consentError));
     }
 
     public static ConsentManager getInstance() {
@@ -72,9 +74,10 @@
 
     public void requestUpdate(ConsentCallback callback) {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        ConsentFlow flow = new ConsentFlow(callback);
         consentInformation.requestConsentInfoUpdate(JewelMerge.sharedInstance(), params,
-                () -> this.onInfoUpdated(callback),
-                consentError -> dispatchResult(callback,consentError));
+                () -> this.onInfoUpdated(flow),
+                consentError -> finishFlow(flow, consentError));
     }
 
     public int getConsentStatus() {
@@ -96,4 +99,17 @@
     public interface ConsentCallback {
         void onResult(FormError error);
     }
+
+    /**
+     * One run of requestUpdate. It delivers at most one result to its callback, however many of
+     * the platform's listeners fire for it.
+     */
+    private static final class ConsentFlow {
+        private final ConsentCallback callback;
+        private boolean finished = false;
+
+        ConsentFlow(ConsentCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
